The resource tests check that each R id resolves to a resource of the right type and name. For R.styleable, though, only the three AdsAttrs index constants are exercised, and only by reading strings through them. Nothing confirms that every styleable index points at the attribute its name promises. Nothing checks that each styleable array is sorted, which obtainStyledAttributes relies on. Nothing checks that no two R ids collide. A stale or mismatched styleable table would read the wrong attribute without failing any test. I want these structural guarantees pinned down for every styleable and every id the tests walk.

Today everyIdNamesItsResource loops over R.attr, R.drawable, R.integer, R.string and R.style. For each field it checks that the id's resource type name equals the class's simple name and that the entry name, with dots turned into underscores, equals the field name. It never compares ids with one another. Two fields carrying the same number would not both pass, because the second field's lookup resolves to whatever resource owns that number, and that could match by coincidence only if names collide. More plainly, the test never states that the ids are distinct, even though the whole file assumes it. A Set of seen ids with an assertion on add costs three lines and makes the assumption explicit. The message carries the field name, so a failure points at the duplicate.

R.styleable is absent from that loop, and it cannot simply be added. Its fields are not resource ids. Some are int[] arrays of attribute ids and the rest are plain int indices into those arrays. getResourceTypeName would be meaningless on an index like 0 or 1. So styleables need their own test. The only current coverage is adsAttrsReadAtTheirIndices. It builds an attribute set with adSize and adUnitId, obtains a TypedArray against R.styleable.AdsAttrs and reads strings back through AdsAttrs_adSize and AdsAttrs_adUnitId. That shows the round trip works for two attributes. It would not notice if the array and indices were consistent with each other but the indices were swapped relative to their names.

I want a general test that walks R.styleable by reflection. For each int-typed field it finds the owning array. For each slot it checks that the attribute at that slot has type "attr" and that its entry name reproduces the index field's name. Finding the owner is the delicate part, because the index name is the array name, an underscore, and the attribute name. A styleable whose own name begins with another styleable's name plus an underscore would make a naive prefix match ambiguous. I therefore pick the longest int[] field name that, followed by "_", starts the index name. For AdsAttrs_adSize the only candidate is AdsAttrs, the rest is "adSize", and the attribute at R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize] must have entry name "adSize".

Framework attributes are the other edge case. When a styleable includes an attribute from the android package, the generated index name carries an "android_" prefix before the entry name. An index referring to the framework's orientation attribute would be named Something_android_orientation, while getResourceEntryName returns just "orientation". I consult getResourcePackageName and prepend "android_" only when the package is "android". Attributes from libraries share the app's namespace, so their names go through unchanged. I also assert the index lies within the array's bounds, so that a bad index fails with the field's name instead of an ArrayIndexOutOfBoundsException.

Each array must also be strictly ascending. obtainStyledAttributes relies on that ordering, and an unsorted table would silently misplace values. I check this per array as I walk the fields. Guarding with a counter that must end above zero keeps the test from passing vacuously if R.styleable ever reflected as empty. AdsAttrs exists today, so the loop visits at least its three indices.

I considered hard-coding the checks for AdsAttrs alone. The file already names R.styleable.AdsAttrs, and that would be shorter. But the weakness is structural, not specific to ads attributes. Any future styleable would start uncovered again, and the reflective version costs about the same once written. I do still sharpen adsAttrsReadAtTheirIndices directly, because it is the one place that reads real values. I assert that R.styleable.AdsAttrs at AdsAttrs_adSize and at AdsAttrs_adUnitId are exactly R.attr.adSize and R.attr.adUnitId. That ties the styleable to the attr class the other test already validates. I assert that the TypedArray's length equals the array's length. I also assert that hasValue is true for the two attributes that were set and false for adSizes. The existing null check on adSizes could also pass if a value were present but not a string, whereas hasValue says plainly that nothing was supplied. Finally I recycle the array, which is the normal contract for TypedArray.

Nothing the tests checked before is dropped or loosened. Every existing assertion stays as written. themesSetTheirWindows, the flag helper and the manifest test are untouched. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else is already imported: Field, TypedArray and the JUnit assertions, including assertNotNull, come in through the static wildcard import of Assert.

The header comment lists what the file checks. It currently says only that the AdsAttrs styleable reads attributes at its indices, and that becomes incomplete. I extend it to mention that ids are distinct, that every styleable index names the attribute at its slot and that every array is sorted. The comment should describe what the tests pin down: uniqueness of the walked ids, and, for every index in R.styleable, an in-bounds slot holding an attr whose name, with the framework prefix where needed, rebuilds the index's own field name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run against SDK 34, that check the packaged app: the manifest's application
- * label, icon, banner, theme and metadata; that each generated R id resolves to a resource of the
- * matching type and name; that the AdsAttrs styleable reads attributes at its indices; and which
- * window flags the themes set. All tests share one application and its Resources.
+ * label, icon, banner, theme and metadata; that each generated R id is distinct and resolves to a
+ * resource of the matching type and name; that every styleable array is sorted and each of its
+ * indices names the attribute at its slot; that the AdsAttrs styleable reads attributes at its
+ * indices; and which window flags the themes set. All tests share one application and its Resources.
  */
 package com.renviria.wonderplanefly;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,13 @@
 
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
+		Set<Integer> seen = new HashSet<>();
 		for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.integer.class, R.string.class, R.style.class}) {
 			for (Field f : type.getFields()) {
 				// R fields are static ints, so getInt(null) reads them without an instance.
 				int id = f.getInt(null);
+				// No two resources may share an id, across all the types walked here.
+				assertTrue(f.getName(), seen.add(id));
 				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
 				// Dots in entry names appear as underscores in field names, so
 				// "UnityThemeSelector.Translucent" matches UnityThemeSelector_Translucent.
@@ -54,13 +60,56 @@
 	}
 
 	@Test
+	public void everyStyleableIndexNamesItsAttr() throws Exception {
+		Field[] fields = R.styleable.class.getFields();
+		int checked = 0;
+		for (Field index : fields) {
+			if (index.getType() != int.class) {
+				continue;
+			}
+			// The owning array is the longest int[] field whose name and an underscore start the index name.
+			Field owner = null;
+			for (Field array : fields) {
+				if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+						&& (owner == null || array.getName().length() > owner.getName().length())) {
+					owner = array;
+				}
+			}
+			assertNotNull(index.getName(), owner);
+			int[] attrs = (int[]) owner.get(null);
+			for (int k = 1; k < attrs.length; k++) {
+				// obtainStyledAttributes expects each styleable array in ascending id order.
+				assertTrue(owner.getName(), attrs[k - 1] < attrs[k]);
+			}
+			int i = index.getInt(null);
+			assertTrue(index.getName(), i >= 0 && i < attrs.length);
+			assertEquals("attr", res.getResourceTypeName(attrs[i]));
+			// Framework attributes keep an "android_" prefix in the index name.
+			String entry = res.getResourceEntryName(attrs[i]);
+			if ("android".equals(res.getResourcePackageName(attrs[i]))) {
+				entry = "android_" + entry;
+			}
+			assertEquals(owner.getName() + "_" + entry, index.getName());
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void adsAttrsReadAtTheirIndices() {
+		assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+		assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
 		TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
 		assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
 		assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
 		// adSizes was not added to the attribute set, so its index reads null.
 		assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+		assertEquals(R.styleable.AdsAttrs.length, a.length());
+		assertTrue(a.hasValue(R.styleable.AdsAttrs_adSize));
+		assertTrue(a.hasValue(R.styleable.AdsAttrs_adUnitId));
+		assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+		a.recycle();
 	}
 
 	@Test
